Building the local coin-store notification fails quietly or with unhelpful errors. On Android O and later, a channel id that is empty or was never registered still yields a builder, and the posted notification simply never appears. If the notification service cannot be obtained, channel setup dies with a bare NullPointerException. If the promotional image fails to decode, the big-picture style is still attached with no picture. Callers should get a clear, descriptive exception for a bad or unregistered channel, and a plain notification when the image is unusable.

The class has two jobs. The constructor registers a notification channel on O and later. `getLocalNotification` then returns a `NotificationCompat.Builder` for the promotional message. Its Javadoc already names the weak spot: `channelName` is used as the channel id, and if it does not match a registered channel "the notification is not shown." Nothing in the method enforces that. An empty string, a null, or a typo in a resource name all produce a normal-looking builder. The failure only happens later, inside the system, when the caller calls `notify`, and nothing in the app learns about it.

In the alarm path the caller builds the object and immediately passes `context.getString(R.string.channel_id)` into `getLocalNotification`. That id matches what `createChannel` registers, so today it works. The danger is the next caller, or a renamed string resource. The honest fix is to fail at build time with a message that says which id was wrong. On O and later I look the channel up through `getSystemService(NotificationManager.class)` and `getNotificationChannel(channelName)`. If the result is null, I throw an `IllegalArgumentException` that quotes the id. Below O, channels do not exist, so only the null/empty check applies there and everything else behaves as before.

Take `channelName` equal to "" on an O device. Today the builder is created with an empty channel id, `notify` is called, and nothing appears on screen. With the change, the call throws `IllegalArgumentException("channelName must be a non-empty notification channel id")` before any builder exists. Now take "promo" when only the configured id was registered. Today it again silently vanishes. With the change it throws "No notification channel registered with id 'promo'; the notification would not be shown". The registered id passed by the alarm path still finds its channel, so that caller gets exactly the builder it gets today.

I considered creating the missing channel on demand instead of throwing. That would hide the very mistake the check is meant to expose. It would also register channels with a name and description that do not belong to the requested id. Throwing matches the contract the Javadoc already states, and it keeps `createChannel` the single place where the channel's importance, lights and vibration are defined.

`createChannel` has its own gap. It dereferences the result of `getSystemService(NotificationManager.class)` without looking at it. That method is documented to be able to return null. If it does, the constructor dies with a NullPointerException that says nothing about notifications. I check for null and throw an `IllegalStateException` naming the channel id that could not be registered. To do that I read `R.string.channel_id` once into a local and reuse it for the `NotificationChannel` constructor, which keeps the id in the message and the id registered identical. The constructor comment about calling `createChannel` before `mCtx` is set stays true. Both the string lookup and the service lookup still go through the wrapper's base context. The same holds for the new lookup in `getLocalNotification`.

The lookup in `getLocalNotification` needs the same care. A null manager there is a service problem, not a bad argument, so it gets an `IllegalStateException` of its own. That way the message does not blame the caller's id.

The third weakness is the image. `BitmapFactory.decodeResource` returns null when the drawable cannot be decoded as a bitmap, for example if the resource is ever replaced by a vector. Today the method decodes the same resource twice. It passes the results straight into `setLargeIcon` and `bigPicture`, so a failed decode still attaches a `BigPictureStyle` with no picture, which probably renders as an empty expanded view. I decode once into a `Bitmap` and attach the large icon and the big-picture style only when it is non-null. Otherwise the notification keeps its title, text, small icon and tap intent. This needs an import of `android.graphics.Bitmap`. Decoding once also means a successful decode produces the same visible result as before, with one decode instead of two.

The builder chain is split into two parts. The base settings (small icon, title, text, content intent) are set unconditionally. The image-related calls are added conditionally. Setter order on `NotificationCompat.Builder` does not affect the result, so moving `setContentIntent` ahead of the style changes nothing observable. `bigLargeIcon(null)` is kept exactly as it is called now. The Javadoc is rewritten so that it describes the new exceptions and the text-only fallback, instead of the silent drop it warns about today.

A test should pin down four cases on an O-level runtime: a null or empty id throws `IllegalArgumentException`; an unregistered id throws with that id in the message; the configured id returns a builder whose channel id matches; and a null decode yields a builder with no big-picture style while keeping title, text and content intent. Below O, an arbitrary non-empty id should still return a builder, as it does now.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -34,7 +35,8 @@
 
     private void createChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(getString(R.string.channel_id), getString(R.string.channel_name),
+            String channelId = getString(R.string.channel_id);
+            NotificationChannel channel = new NotificationChannel(channelId, getString(R.string.channel_name),
                     NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription(getString(R.string.channel_description));
             channel.enableLights(true);
@@ -42,29 +44,55 @@
             channel.setLightColor(R.color.md_yellow_500);
             channel.setLockscreenVisibility(1);
             NotificationManager manager = getSystemService(NotificationManager.class);
+            if (manager == null) {
+                throw new IllegalStateException("NotificationManager is unavailable; cannot register notification channel '"
+                        + channelId + "'");
+            }
             manager.createNotificationChannel(channel);
         }
     }
 
     /**
      * channelName is used as the channel id, so on O and later it must match a registered channel,
-     * such as the one createChannel adds, or the notification is not shown.
+     * such as the one createChannel adds. A null or empty id, or on O and later an id with no
+     * registered channel, is rejected with an IllegalArgumentException instead of producing a
+     * notification the system silently drops. If the promotional image cannot be decoded, the
+     * notification is built without the large icon and big picture.
      */
     public NotificationCompat.Builder getLocalNotification(String channelName, PendingIntent resultPendingIntent) {
+        if (channelName == null || channelName.isEmpty()) {
+            throw new IllegalArgumentException("channelName must be a non-empty notification channel id");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            if (manager == null) {
+                throw new IllegalStateException("NotificationManager is unavailable; cannot verify notification channel '"
+                        + channelName + "'");
+            }
+            if (manager.getNotificationChannel(channelName) == null) {
+                throw new IllegalArgumentException("No notification channel registered with id '" + channelName
+                        + "'; the notification would not be shown");
+            }
+        }
 
         String title = "Do you " + getEmoticon(0x2764) + getEmoticon(0x2764) + getEmoticon(0x2764) + " free coins?";
 
-        return new NotificationCompat.Builder(mCtx, channelName)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mCtx, channelName)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText("Available from the Coin Store!")
-                .setLargeIcon(BitmapFactory.decodeResource(mCtx.getResources(),
-                        R.drawable.ui_local_notification_image))
-                .setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(BitmapFactory.decodeResource(mCtx.getResources(),
-                                R.drawable.ui_local_notification_image))
-                        .bigLargeIcon(null))
                 .setContentIntent(resultPendingIntent);
+
+        // decodeResource returns null when the drawable cannot be decoded as a bitmap; fall back to
+        // a text-only notification rather than attaching a big-picture style with no picture.
+        Bitmap image = BitmapFactory.decodeResource(mCtx.getResources(), R.drawable.ui_local_notification_image);
+        if (image != null) {
+            builder.setLargeIcon(image)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(image)
+                            .bigLargeIcon(null));
+        }
+        return builder;
     }
 
     /**
